In chat text set through setEmojiText, ordinary links (not item links and not "Opt_Type_X" links) are always drawn in a fixed bright green. Screens with light backgrounds or a different palette cannot change it. Callers should be able to choose this colour, either directly or from a colour resource. Item-grade colours and the current default should stay as they are.

Today setEmojiText replaces every URLSpan with a ClickerSpan and also adds a ForegroundColorSpan based on the link's content. Links containing "Opt_Type_X" get no colour span, so they keep the view's text colour. Links with "ITEMLINK" are coloured by their grade: purple for 11 to 14, gold for 15 and up, opaque green below that. Any other link falls into the final else branch, which hard-codes `int textColor = 0xff00ff00;`. ClickerSpan.updateDrawState does not call super, so that ForegroundColorSpan is the only thing deciding a plain link's colour. No caller has any way to change it. The view is used for the chat popup content and for notices on the main button layer. One green for every background and skin is an awkward limit.

I want a per-view colour for plain links. It is a field that defaults to 0xff00ff00, with a setter taking an ARGB int, a setter taking a colour resource id, and a getter. The resource setter goes through ResMgr.getInstance().getColor. setEmojiText already uses that call for pub_purple and public_gold, so resources resolve the same way as the item colours. The plain-link branch then reads the field instead of the literal.

I am deliberately not routing the low-grade item colour through this field, although it has the same numeric value. That green is part of the item grade scale, beside purple and gold, not a general link colour. If a caller changed it through a "link colour" setter, item links would stop looking like item links. "Opt_Type_X" links also stay untouched, because they are meant to blend in with the surrounding text. Subclassing or a global static colour would be heavier, and a static would also leak one screen's choice into every other chat view.

The colour is read when setEmojiText builds its spans. Setting it afterwards does not recolour text already on screen; the caller has to set the text again. I state this in the setter's doc. A value without an alpha byte, such as 0x3399ff, makes the link fully transparent. The doc therefore says the value is ARGB, like the existing default. setNoClickText and setMissionLink strip links entirely and add no colour, so they need no change. Existing callers set no colour and get exactly today's green.

For example, take a link whose URL is "event:abc". It has neither "Opt_Type_X" nor "ITEMLINK", so it gets 0xff00ff00 now and still does with defaults. After setLinkColor(0xff3399ff), the same link gets 0xff3399ff. A link carrying "ITEMLINK" with grade 12 still gets pub_purple either way. A test should check that a plain link's ForegroundColorSpan matches the configured colour, and that item and "Opt_Type_X" links are unaffected by it.

@@ -59,6 +59,29 @@
 	}
 
 	private int emoHeight = 20;
+
+	// Colour of plain links, i.e. links that are neither item links nor "Opt_Type_X" links.
+	private int linkColor = 0xff00ff00;
+
+	/**
+	 * Sets the ARGB colour of plain links in text given to setEmojiText. Item links keep their
+	 * grade colours and "Opt_Type_X" links keep the default text colour. The colour is applied
+	 * when the text is set, so text already shown is not recoloured. The default is opaque green.
+	 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+	}
+
+	/**
+	 * Same as setLinkColor, but takes a colour resource id resolved through ResMgr.
+	 */
+	public void setLinkColorResource(int resId) {
+		linkColor = ResMgr.getInstance().getColor(resId);
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
 
 	/**
 	 * Loads "emo/<src>.png" from assets and scales it to emoHeight while keeping its aspect ratio,
@@ -150,7 +173,8 @@
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 						} else {
-							int textColor = 0xff00ff00;
+							// Plain link: use the configurable link colour.
+							int textColor = linkColor;
 							style.setSpan(new ForegroundColorSpan(textColor),
 									sp_1.getSpanStart(url),
 									sp_1.getSpanEnd(url),
